Redirecting to a page url that carries a fragment, such as /page.html#alarms, puts the ticket and other sign-on parameters inside the fragment, so the remote server never receives them. Such urls should sign on properly and still land on the requested section.

The redirect address is built by appending url straight after the address and port, then a separator, then ticket, sessionId, portal, protocol and port. That only works while url is a path with an optional query. Once url contains a #, everything after it belongs to the fragment, which a browser keeps to itself and does not send in the request. The single sign-on parameters are then lost, and the anchor name is garbled as well.

Take url as /page.html#alarms. Today the tail of the address is /page.html#alarms?ticket=... and the server is asked only for /page.html. What I want is /page.html?ticket=...&port=...#alarms. The separator has a related problem: for /page.html#tab?x=1 the present check finds the question mark inside the fragment and picks &. Looking for it only in the part before the # gives ?, which is correct there, while /page.html?id=5#alarms still gets &.

So I split url at the first #, use the front part for the separator choice and the append, and put the fragment back once the port parameter has been written. Moving the parameters in front of url is not possible, since they have to follow the path, and refusing urls with a fragment would take away a useful way to link to a section. I keep url itself untouched, because the trace message prints it and should go on showing the full requested value. With no # the fragment is empty and the resulting address is the same as now.

A test should pin down four shapes of url: plain, with a query, with a fragment, and with both, plus a question mark that occurs only in the fragment. Whoever builds the link to this action has to encode the # as %23 in the url parameter, otherwise the browser strips it before this code runs; that probably needs checking where such links are made.

@@ -81,15 +81,25 @@
 			    prefix = "https://";
 			    if (port != 443) portStr = ":" + port;
 			}
+			// A fragment must come last in the redirect URL, because the browser does not send
+			// anything after the # to the server. It is taken off here and put back after the
+			// parameters.
+			String path = url;
+			String fragment = "";
+			int fragmentStart = url.indexOf("#");
+			if (fragmentStart >= 0) {
+				path = url.substring(0, fragmentStart);
+				fragment = url.substring(fragmentStart);
+			}
 			String paramSep = "";
 			// Adds to an existing query string with & or starts a new one with ?.
-			if (url.indexOf("?") < 0) {
+			if (path.indexOf("?") < 0) {
 				paramSep = "?";
 			} else {
 				paramSep = "&";
 			}
 			StringBuffer sb = new StringBuffer(prefix);
-			sb.append(wcs.getIpAddress()).append(portStr).append(url).append(paramSep).append("ticket=").append(ticket).append("&sessionId=").append(sessionId).append("&portal=").append(portal);
+			sb.append(wcs.getIpAddress()).append(portStr).append(path).append(paramSep).append("ticket=").append(ticket).append("&sessionId=").append(sessionId).append("&portal=").append(portal);
 			String protocolString = request.getScheme();
 			sb.append("&protocol=").append(protocolString);
 			// The port sent is this server's HTTP or HTTPS port from the packaging bundle, chosen
@@ -101,6 +111,8 @@
 				String httpsPort = ResourceUtil.getString(ResourceUtil.PACKAGING_BUNDLE, "HttpsPort");
 				sb.append("&port=").append(httpsPort);
 			}
+			// empty unless the url asked for a section of the page
+			sb.append(fragment);
 			String redirectUrl = sb.toString();
 			// the ticket and session id are left out of the log
 			AesLogImpl.getInstance().trace2(16, "Redirect URL is ", prefix + wcs.getIpAddress() + portStr + url);
